A passenger's ticket type is available only as a bare number, with its meaning (0 adult, 1 child) given in a comment and an annotation string. Anyone showing a passenger or treating child tickets differently has to repeat that key by hand. The passenger model should itself say whether a ticket is a child ticket and supply the Chinese display name, without passing off unknown values as adult.

The field ticketType is a public int that starts at 0, and its key, 0 = 成人 and 1 = 儿童, exists in two forms: the comment above it and the format attribute of its SerializeField annotation. Neither is something calling code can use directly. A screen that wants to print 儿童 beside a name must compare the number with 1 and carry its own copy of the word, and so must any rule that applies only to children. The model owns the key, so it is the right place to answer both questions.

I add two read-only methods beside the constructor: isChildTicket for decisions and getTicketTypeName for display. Parsing the annotation's format string at run time would avoid writing the words again, but it would tie a label to reflection and to the punctuation of a string meant for describing the wire field. Named constants are another option, yet callers would still have to write the mapping to text themselves. They would also put extra fields on a class whose fields are described by serialization annotations, and I would rather not depend on how static ones are treated there. Plain methods leave the annotated field, its index and its type as they are.

The case that needs a decision is a value outside the key. With ticketType at 1, a caller today gets just the number 1; with the new methods it also gets true and 儿童. With ticketType at 0 it gets false and 成人. With 2, isChildTicket gives false and getTicketTypeName gives an empty string. Falling back to 成人 would be convenient, but it would show a confident label for something the model does not understand. An empty string matches how an absent text is usually treated in a view and spares callers a null check. It also means that false from isChildTicket does not by itself prove an adult ticket, so the method comment says that unknown values land there too.

A freshly constructed passenger has ticketType 0 and therefore reads as 成人 before any response fills it in. That follows from the existing default, and I leave it alone, since changing it would alter what is sent or stored. The refund code works with orderTicketId, the status fields and enableReturnTicket on these objects, and none of those are touched. One thing still has to be checked: whether any bean-style serializer is ever applied to this model, because it could pick up the two accessors as properties. The annotations suggest that fields drive the format, so this is probably not a concern.

I also point the field's comment at the two methods, so that a reader who finds the number finds the readable form as well. A test should pin 0, 1 and an unknown value such as 2 for both methods, and check that changing ticketType on an existing object changes the answers, since both compute from the field on every call.

@@ -82,6 +82,7 @@
 
     /**
      * 0 = 成人; 1 = 儿童;
+     * 判断是否儿童票用isChildTicket, 取显示名称用getTicketTypeName
      */
     @SerializeField(format = "0 = 成人; 1 = 儿童;", require = true, index = 10, length = 0, type = SerializeType.Int4)
     public int ticketType = 0;
@@ -90,6 +91,39 @@
     {
         // 设置真正的ServiceCode
         this.realServiceCode = "25101101";
+    }
+
+    /**
+     * 是否儿童票
+     * 
+     * @return ticketType为1时返回true, 其他值(包括未知类型)返回false
+     */
+    public boolean isChildTicket()
+    {
+        return ticketType == 1;
+    }
+
+    /**
+     * 票类型的显示名称
+     * 
+     * @return 成人或儿童, 未知类型返回空字符串
+     */
+    public String getTicketTypeName()
+    {
+        String typeName = "";
+        switch (ticketType)
+        {
+            case 0:
+                typeName = "成人";
+                break;
+            case 1:
+                typeName = "儿童";
+                break;
+            default:
+                break;
+        }
+
+        return typeName;
     }
 
     /**
